The shield only tells the local player something at the two ends of its range. A break gets a sound, a HUD message and a camera kick, and reaching full gets a message. Sliding into the danger zone gets nothing beyond the glow turning orange, and that is easy to miss mid-fight.

I want a one-time audible warning when a hit takes the local player's shield from healthy into the low band, using the same threshold the colour already uses. HUD code should also be able to tell when the shield is low and pulse on that warning.

Today `onPayload` handles HIT and BREAK in one branch. Every hit updates `hitDir`, `lastHit` and `impact`, shows the bubble and plays the rate-limited hit sound. Hits on the local player also flash the HUD via `AegisHud.onLocalHit` and add 0.08 trauma. Only BREAK adds more: shatter sparks, the break sound, a "broken" message and 0.30 trauma. FULL and ON produce their own messages. Nothing marks the moment the charge drops into the range that `energyColor` already treats as dangerous. That range is below 35 %, where the base colour starts blending from cyan toward orange (0xFFB030). The threshold exists only as a bare `0.35f` written twice on one line of `energyColor`. So the client has a notion of "low" but never acts on it, and nothing outside the colour code can ask about it.

I'll lift the threshold into a public constant, `LOW_FRACTION = 0.35f`, and use it in `energyColor` in place of both literals. The colour stays exactly as it is: `f > LOW_FRACTION` picks pure cyan, otherwise `f / LOW_FRACTION` drives the lerp. The doc comment ("cyan above 35 %") remains correct, and I reword the inline comment to point at the constant. Having one number means the warning and the colour cannot drift apart.

On `Shield` I add `low()`. It is true when there is a capacity, the shield is above zero, and `fraction()` is at or below `LOW_FRACTION`. A broken shield is deliberately not low, because `broken()` already covers it and the break path has its own feedback. I also add a `lastLow` tick, initialised to `Long.MIN_VALUE / 2` like the other timestamps, so `now` minus it cannot overflow. Finally I add `lowWarning(tickDelta)`, which returns a pulse going from 1 down to 0 over 20 ticks after `lastLow`. HUD code like `AegisHud`, which already reads `ClientShields.local()`, can use it without keeping its own timer.

The trigger goes in the HIT/BREAK branch, right after the local HUD flash. It fires only when all of these hold:
- the event is HIT;
- the target is the local player;
- the entity exists;
- `before > s.capacity * LOW_FRACTION`;
- `s.low()` is true after the update.

Requiring the previous value to be strictly above the threshold makes the cue fire once per crossing, and it re-arms on its own. It cannot fire again until a later payload lifts `shield` back above 35 %. I considered a separate "warned" boolean that STATE and FULL would clear. The before/after comparison gives the same behaviour with no extra state to keep consistent when entries are dropped on OFF or on tick. Excluding BREAK matters: a single hit that empties the shield already gets the break sound and message, and stacking a low warning on top would be noise.

For the cue I reuse `ModSounds.AEGIS_SHIELD_HIT`, played at volume 0.8 and pitch 0.6. That is well below the normal hit pitch of 0.9 plus 0.25 times the fraction, so it sounds clearly different without a new sound asset. I add a small 0.05 trauma on top of the hit's 0.08. I don't add a HUD text message, because that needs a new translation entry outside this class. The pulse accessor lets the HUD show the state visually instead.

Example: capacity 200, previous shield 80, a HIT leaves 60. Currently only the usual hit feedback plays, and the colour quietly moves toward orange. With the new trigger, 80 > 70 and 60/200 = 0.30 ≤ 0.35, so `lastLow` is set, the low-pitched cue plays and `lowWarning` starts at 1. Second example: previous shield exactly 70, hit to 50. Since 70 > 70 is false, no cue fires, which is right because the shield was already in the low band. Third: a hit from 80 straight to 0 arrives as BREAK, so only the existing break feedback runs.

Edge cases: with `capacity` at 0, `low()` is false and the trigger cannot fire. `lowWarning` on a fresh entry returns 0, because the age computed from the sentinel is huge. The tickDelta term keeps the pulse smooth between ticks. A clamp keeps the result at or below 1 for the tick on which `lastLow` is set.

A test should cover these cases:
- a HIT crossing from above 35 % to just below fires the warning once, setting `lastLow` to the current tick;
- a second hit still inside the band does not fire again;
- a hit landing exactly at 35 % counts as low;
- a hit starting at exactly 35 % does not fire;
- a BREAK never sets `lastLow`;
- remote entities never set `lastLow`.

@@ -33,6 +33,11 @@
     private static final Map<Integer, Shield> SHIELDS = new HashMap<>();
     /** Count of shield payloads received by this client. */
     public static int received;
+    /**
+     * Charge fraction at or below which a charged shield counts as low: the energy colour starts
+     * shifting toward orange and the local player gets a one-time warning cue.
+     */
+    public static final float LOW_FRACTION = 0.35f;
 
     public static final class Shield {
         public final int entityId;
@@ -48,6 +53,8 @@
         public long lastFull = Long.MIN_VALUE / 2;
         /** Tick of the last hit sound; hit sounds play at most once every 4 ticks. */
         public long lastSound = Long.MIN_VALUE / 2;
+        /** Tick at which a hit last took the local player's shield into the low band. */
+        public long lastLow = Long.MIN_VALUE / 2;
         /** Normalized direction of the last hit, as sent by the server. */
         public class_243 hitDir = new class_243(0, 1, 0);
         public float impact, prevImpact;
@@ -73,6 +80,17 @@
 
         public float impact(float tickDelta) {
             return class_3532.method_16439(tickDelta, prevImpact, impact);
+        }
+
+        /** True when the shield is charged but at or below {@link ClientShields#LOW_FRACTION}. */
+        public boolean low() {
+            return capacity > 0 && shield > 0.0f && fraction() <= LOW_FRACTION;
+        }
+
+        /** Warning pulse for HUDs: 1 when the shield just went low, fading to 0 over 20 ticks. */
+        public float lowWarning(float tickDelta) {
+            float age = (ClientTime.ticks() - lastLow) + tickDelta;
+            return age >= 20.0f ? 0.0f : class_3532.method_15363(1.0f - age / 20.0f, 0.0f, 1.0f);
         }
     }
 
@@ -145,6 +163,14 @@
                     // Only hits on the local player flash the HUD and shake the camera.
                     AegisHud.onLocalHit(s.impact);
                     CameraEffects.addTrauma(0.08f);
+                }
+                if (payload.event() == ShieldPayload.HIT && local && entity != null
+                        && before > s.capacity * LOW_FRACTION && s.low()) {
+                    // Warns once per crossing into the low band; it re-arms only after the charge
+                    // climbs back above the threshold, since the previous value must be above it.
+                    s.lastLow = now;
+                    ClientSounds.play(ModSounds.AEGIS_SHIELD_HIT, entity.method_19538(), 0.8f, 0.6f);
+                    CameraEffects.addTrauma(0.05f);
                 }
                 if (payload.event() == ShieldPayload.BREAK) {
                     s.lastBreak = now;
@@ -240,9 +266,9 @@
             float blink = 0.35f + 0.65f * (0.5f + 0.5f * class_3532.method_15374(time * 14.0f));
             return ColorUtil.lerpRgb(1.0f - blink, 0xFF3A2A, 0x3A0A06);
         }
-        // Below 35 % charge it mixes from orange at empty to cyan at 35 %; at 17.5 % the mix is
-        // half and half.
-        int base = f > 0.35f ? 0x5CF2FF : ColorUtil.lerpRgb(f / 0.35f, 0xFFB030, 0x5CF2FF);
+        // At or below LOW_FRACTION (35 %) it mixes from orange at empty to cyan at the threshold;
+        // at 17.5 % the mix is half and half.
+        int base = f > LOW_FRACTION ? 0x5CF2FF : ColorUtil.lerpRgb(f / LOW_FRACTION, 0xFFB030, 0x5CF2FF);
         return ColorUtil.lerpRgb(s.impact(tickDelta), base, 0xFFFFFF);
     }
 
